The autotest check always starts every scenario, eight game processes at once, and the waits can run to four minutes each. When someone is working on one scenario, say the server one or the icons one, they still have to start all eight and wait for all of them. There is no way to ask for a subset. I want a system property, `autotest.only`, that takes a comma-separated list of scenario names and restricts the run to those. Without the property, every scenario runs as it does today. A name that is not a scenario must fail the test, so a typo can never end in a green run that checked nothing.

Today `everyScenarioRunsToItsEnd` builds a `LinkedHashMap` named `expected` that maps each scenario name to the log substrings it must contain. It then starts one process per key, storing them in `games` in the same order, and afterwards walks `games`. For each process it waits up to four minutes, checks that the exit code is 0, reads `game.log` and checks the expected lines and the screenshots. The keys of `expected` are the only thing that decides which scenarios run. Nothing outside the map can influence that, so the only way to run one scenario is to edit the map by hand.

The map is the right place to narrow, because both later steps already take their work from it. The start loop walks `expected.keySet()`, and the check loop walks `games`, which holds exactly the started keys. If I remove the unwanted keys from `expected` before the start loop, the unwanted scenarios are never started and never checked. The `switch` that passes extra properties such as `limit=2` for icons or `seconds=2` for sync_observer keeps working for whichever keys remain. Calling `retainAll` on the key set of a `LinkedHashMap` removes the entries and keeps the remaining ones in insertion order. So a selection runs in the file's order, whatever order the property lists the names in. That matters because the start and check comments promise insertion order.

Another approach would be a JUnit parameterised test, one case per scenario. The test's structure argues against it. The whole point of starting every process before awaiting any is that the scenarios run concurrently, and a parameterised test would start and wait for each case in turn. I could also filter inside the start loop with a `continue`. But that leaves the keys in `expected`, and it would need a second filter in the check loop, or it would rely on `games` being smaller. One narrowing of the map at one point is simpler and keeps both loops untouched.

I also need to decide where the names come from. A system property read in the test JVM fits how this test already takes its settings: `stubs.agent` and `java.class.path` come from `System.getProperty`. Running something like `mvn test -Dautotest.only=server` probably reaches the forked test JVM as a system property too. The name deliberately lacks the `votive.emotelib.autotest.` prefix. Those properties go to the game processes, and `start` only forwards what it is handed explicitly, so a test-side property must not look like one of them.

I want the parsing in a small static helper placed beside `start`. It takes the known names and returns the chosen set. When the property is unset or blank after trimming, it returns a copy of all known names. I return a copy rather than the key set itself so that `retainAll` never has to compare the key set against itself. That comparison would be harmless, but it is needlessly subtle. Otherwise the helper splits on commas, trims each piece and skips empty pieces, so "server, icons" and "server,,icons," both work.

Every remaining name is checked against the known set with `assertTrue`. The message lists the known names, so the failure says what the valid choices are. This is the important sharpening. Without it, a misspelt name such as "Server" or "sync-actor" would retain nothing, and the test would pass having started no process at all. For the same reason, a property that is non-blank yet holds no names, such as a lone comma, fails with its own message instead of quietly running everything or nothing.

Two examples show the effect. With no `autotest.only`, the helper returns all eight names and `retainAll` removes nothing. `games` then gets run, showcase, poses, icons, server, sync_actor, sync_queue and sync_observer in that order, exactly as now, and all the existing assertions apply to each. With `-Dautotest.only=icons,server`, the helper returns {icons, server}, and `expected` shrinks to icons followed by server, because icons comes first in the map. Two processes start: icons with `limit=2` and `phases=0.5`, and server with no extras. Only their logs and screenshots are checked. Under the present code, the same command line would still run all eight.

One case needs a little care: a name given twice, such as "run,run". The chosen set is a `LinkedHashSet`, so the duplicate collapses and `run` starts once. Names are case sensitive, matching the keys exactly, because `start` builds the folder name `autotest-` plus the scenario, and the game side probably reads the name verbatim. The existing remark in `start` that an unknown name still gets a world stays true of `start` itself. The test simply no longer lets an unknown name reach it.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. Both are plain standard library and sit in the same alphabetical block as the existing `java.util` imports.

Some comments become inexact and need updating. The file header says the test runs each autotest scenario and launches all the processes. It should say that the property can narrow the set and that all the chosen processes are launched before any is awaited. The Javadoc above the class says every scenario runs to its end, which should become every chosen scenario. The comment in the start loop, about starting every scenario before waiting, gets the same treatment. The method name `everyScenarioRunsToItsEnd` stays, since other tooling may select the test by that name. With no property set, it still literally runs every scenario.

A new comment goes where the narrowing happens. It says that scenarios left out are neither started nor checked, and that the kept ones keep insertion order. A reader of the check loop otherwise has no reason to suspect that `games` could be smaller than the eight `put` calls above it suggest.

There are several things to confirm by hand, since this is a test's own option and nothing tests the test. An unset property must behave exactly as before, with eight game folders under `target/game`. A single name must produce a single fresh folder and pass. A misspelt name must fail before any process starts, naming the bad entry and listing the valid ones. A lone comma must fail with the "names no scenario" message. The failures come from the helper, which runs before the start loop, so a bad selection never leaves stray game processes behind.

@@ -1,7 +1,8 @@
 /*
- * Runs each autotest scenario as its own JVM, started the way the README starts the game. All the
- * processes are launched before any is awaited. They are then checked one by one in insertion
- * order: each must exit with code 0, its log must hold its expected lines, and its screenshots
+ * Runs each autotest scenario as its own JVM, started the way the README starts the game; the
+ * autotest.only system property, a comma separated list of scenario names, narrows the run to those.
+ * All the chosen processes are launched before any is awaited. They are then checked one by one in
+ * insertion order: each must exit with code 0, its log must hold its expected lines, and its screenshots
  * must decode. start builds each command line from this JVM's java binary, the agent named by the
  * stubs.agent property, the scenario and quit properties plus any extra ones, and this JVM's class
  * path with StandInClient as the main class. The game folder for each run comes fresh from
@@ -20,8 +21,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -30,8 +33,28 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 13: every scenario, started the README's way, runs to its end and the game ends by itself. */
+/** Job 13: every chosen scenario, started the README's way, runs to its end and the game ends by itself. */
 class AutoTestTest {
+    /**
+     * The scenarios to run: all the known ones, unless the autotest.only system property names some,
+     * separated by commas. A name that is not a known scenario fails the test, so a typo cannot end in
+     * a run that checked nothing.
+     */
+    static Set<String> selected(Set<String> known) {
+        String only = System.getProperty("autotest.only", "").trim();
+        if (only.isEmpty()) return new LinkedHashSet<>(known);
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : only.split(",")) {
+            name = name.trim();
+            // Empty pieces, as in "server,,icons," are skipped rather than treated as names.
+            if (name.isEmpty()) continue;
+            assertTrue(known.contains(name), "unknown scenario " + name + ", known: " + known);
+            chosen.add(name);
+        }
+        assertFalse(chosen.isEmpty(), "autotest.only names no scenario: " + only);
+        return chosen;
+    }
+
     /** Starts the game in its own process; the scenarios that wait for a world get one, with the library. */
     static Process start(String scenario, String... properties) throws Exception {
         // Only run and showcase go without a world. Every other name, including an unknown one,
@@ -77,9 +100,12 @@
         expected.put("sync_queue", List.of("X=489392fe «GV Сидеть», Y=9fc878bb «GV Танец»",
                 "[Player: /shadow add Player 5m emote-sync-test]"));
         expected.put("sync_observer", List.of("сервер отслеживает эмоции: true", "[sync] таб[] очередь[] вижу:"));
+        // With autotest.only set, only the named scenarios stay; the rest are neither started nor
+        // checked. The kept ones stay in insertion order, whatever order the property lists them in.
+        expected.keySet().retainAll(selected(expected.keySet()));
         Map<String, Process> games = new LinkedHashMap<>();
         for (String scenario : expected.keySet()) {
-            // Starting every scenario before waiting lets them run concurrently. Each four-minute
+            // Starting every chosen scenario before waiting lets them run concurrently. Each four-minute
             // wait begins only when the check loop reaches that process, so later processes have
             // had more time by then.
             games.put(scenario, switch (scenario) {
